The output of a Hierarchy depends on how the Hashtable that holds its Types happens to order them, not on the order the Types were declared. The generated concatenation from solve, the fullToString dump and the sequence of ACU statements rebuilt by createObjectHierarchy all shift whenever the table is resized or names hash differently. That makes generated code hard to diff and rebuilds hard to follow. These three should walk the components in the order they were first added, with the root first. Lookup by name and the content of each output must stay as they are.

Today the class keeps its Types in a single Hashtable named components, keyed either by an explicit id or by the Type's name. Every place that walks the whole set asks that table for components.elements(). solve does so to build a string concatenation for generated code. fullToString does so to print every component. createObjectHierarchy does so to decide the order in which statements go through ParserManager. The Javadoc on solve admits this directly: components come in Hashtable order, not insertion order.

That order has nothing to do with how a policy is written. It depends on the hash codes of the names and on the table's current capacity, so adding one unrelated Type can reorder the rest. For generated code this means two builds of an equivalent policy can produce concatenations whose pieces are swapped. Those builds are semantically the same, but they are noisy to compare. For createObjectHierarchy it means statements are created in an order nobody chose. That makes debug logs harder to read against the source policy.

The feature I want is a stable, declared order. Each component keeps the position where its key was first registered. The root that the constructor registers under the space name therefore always comes first, and everything else follows in the order addComponent was called. Lookup through getComponent must not change at all. ParserManager and Policy both depend on it by name, and Policy also retries with an upper-cased name.

One alternative the code suggests is sorting by name at output time. That would be deterministic, but it throws away the author's ordering, and it still reshuffles when a name changes. Another is replacing the Hashtable with an ordered map. That touches the type of a package-visible field that other classes in the parser package could reach, and it would not be the file's own style, which is built on Hashtable, Vector and Enumeration throughout. So I keep the Hashtable for lookup and add a parallel Vector, order, holding keys in first-insertion order. It is created in the constructor before the root is added, so the root's key is the first entry.

Both addComponent overloads have to feed that Vector. The two-argument form records the id only when components.containsKey(id) is false. Replacing a component under an existing key therefore keeps its old position instead of moving it to the end or listing it twice. The one-argument form becomes a delegation to the two-argument form with component.getName(), which is exactly the key it used before. Null keys behave as they do now: containsKey(null) throws the same NullPointerException that put(null, ...) would have thrown.

The walking itself moves into one package-level helper, orderedComponents, which returns an Enumeration. It goes through order, fetches each key's current value from components, and skips keys whose value is missing. Because components is package-visible, something in the package could put into the table directly and bypass addComponent. I don't want such entries to vanish from the outputs. When the collected count is still below components.size(), the helper appends the component of every key the Vector does not contain, in Hashtable order. Entries added the documented way get the declared order, and nothing that was in the table before is dropped.

Returning an Enumeration keeps the three call sites almost untouched. Each of them already has a loop of the form hasMoreElements / nextElement with a cast to Type. Only the source of the Enumeration changes. The helper builds a fresh Vector snapshot, so the loops are unaffected if something adds a component mid-walk. That does not happen today, but the snapshot costs nothing extra.

In solve the filtering logic stays exactly as it is. Instances are skipped, null and empty results are skipped without advancing k, and the separator is written only before the second and later pieces. If nothing qualifies, the result is the two-quote empty literal. Only the order of the pieces changes, so the Javadoc example has to say so. Take components solving to a and b that were added in that order. Today the result is either "a"\n\t\t\t\t+"b" or "b"\n\t\t\t\t+"a", depending on the hashes. With the change it is always "a"\n\t\t\t\t+"b". If b is added first and a second, it is always the reverse. I rewrite that comment so it no longer claims Hashtable order.

fullToString gets the same treatment. The brackets, the comma separators and the angle brackets around each fullToString of a component stay the same. The root now always appears first inside the brackets, because the constructor adds it before anything else.

In createObjectHierarchy the deletion and purge through ParserManager still happen first. The loop still skips roots and properties, and createStatement still runs once per remaining Type. The only difference is that statements are now created in declaration order. The set of statements is unchanged. createStatement itself is not touched: its parent Vector already has its own order, and the orphan link to the OBJECTS component behaves as before.

There are edge cases worth a test. A Hierarchy with only its root must still give the two-quote literal from solve, since the root is neither an instance nor, probably, something whose solve yields text. The root is in order, so the enumeration has one element and the behaviour matches today. Re-adding a Type under an existing name must not duplicate it in fullToString. The containsKey check guarantees that. Adding under an explicit id that differs from the Type's name must key the order by that id, mirroring the table.

A test should pin down three things. First, solve output for three non-instance Types added in a fixed order, with names chosen so that their hashes would not fall into that order. Second, that replacing a component keeps its slot. Third, that a Type put straight into components still shows up in fullToString after the ordered ones. For createObjectHierarchy, the natural check is that the sequence of createEntryInStatementEJB calls follows addComponent order. That probably needs ParserManager's static calls to be observable in the test setup, which still has to be checked.

The cost is one Vector of keys and, in the rare fallback case, a contains scan per key in the table. Hierarchies here are policy-sized, and every walk already calls solve, fullToString or createStatement on the elements it does not skip, so this overhead is negligible. No stored format changes: statement contents and the text of each generated piece are identical, and only their sequence becomes predictable.

@@ -26,6 +26,8 @@
 	
 	String space;
 	Hashtable components;
+	// Keys of components in the order they were first added; the root's key comes first.
+	Vector order;
 	
 	
 
@@ -35,18 +37,51 @@
 	
 	public Hierarchy(String space) { 
 		components = new Hashtable();
+		order = new Vector();
 		this.space = space;
 		// The root is registered under its name, which equals space, so getComponent(space)
 		// returns it.
 		addComponent(Type.newType(space,space,"The " + space + " root catalog" , false));
 	}
 	
+	/**
+	 * Registers component under id. A new id is appended to the declared order; replacing the
+	 * component of an existing id keeps its original position.
+	 */
 	public void addComponent(String id, Type component) {
+		if (!components.containsKey(id)) {
+			order.addElement(id);
+		}
 		components.put(id, component);
 	}
 
 	public void addComponent( Type component) {
-		components.put(component.getName(), component);
+		addComponent(component.getName(), component);
+	}
+
+	/**
+	 * Returns the components in the order their keys were first added through addComponent.
+	 * Entries put into the table directly, bypassing addComponent, follow in Hashtable order so
+	 * that none of them is lost.
+	 */
+	Enumeration orderedComponents() {
+		Vector result = new Vector(components.size());
+		for (int j=0; j<order.size(); ++j) {
+			Object comp = components.get(order.elementAt(j));
+			if (comp != null) {
+				result.addElement(comp);
+			}
+		}
+		if (result.size() < components.size()) {
+			Enumeration keys = components.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (!order.contains(key)) {
+					result.addElement(components.get(key));
+				}
+			}
+		}
+		return result.elements();
 	}
 	@Override
 	public String toString() {
@@ -56,14 +91,14 @@
 	String quote = "\"";
 	
 	/**
-	 * Components come in Hashtable order, not insertion order. For example, components solving to
-	 * a and b give "a"\n\t\t\t\t+"b"; when nothing qualifies, the result is the empty literal made
-	 * of two quotes.
+	 * Components come in the order they were first added, root first. For example, components
+	 * solving to a and b, added in that order, give "a"\n\t\t\t\t+"b"; when nothing qualifies,
+	 * the result is the empty literal made of two quotes.
 	 */
 	public Object solve() {
 		StringBuffer buf = new StringBuffer();
 		
-		Enumeration elements = components.elements();
+		Enumeration elements = orderedComponents();
 		
 		int k=0;
 		while (elements.hasMoreElements()) {
@@ -94,7 +129,7 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("Hierarchy " + space + "[");
 		
-		Enumeration elements = components.elements();
+		Enumeration elements = orderedComponents();
 		
 		int k=0;
 		while (elements.hasMoreElements()) {
@@ -125,7 +160,8 @@
 			throw new RuntimeException(e);
 		}
 		
-		Enumeration i = components.elements();
+		// Statements are created in the order the components were added.
+		Enumeration i = orderedComponents();
 		try {	
 			while (i.hasMoreElements()) {
 				Type obj = (Type) i.nextElement();
